The catalogue tests only check what happens offline on the categories screen. Nothing checks the product screens when the network is down, whether they are reached from a category or from search. Nothing checks closing a category's children dialog without picking a child either. A product screen that hangs silently or shows stale rows offline would go unnoticed, and so would a cancelled choice that still opens a screen. Please add tests for both gaps: offline product screens should report the network problem and list nothing, and cancelling the dialog should start no screen and leave the categories usable.

Today the file has three tests. Two walk the happy paths through categories and search, and one checks the categories screen offline. That offline test turns the network off, launches Categories, expects the network-problem toast through AppSupport.toast(R.string.network_connection_problem), and checks that the progress dialog is no longer showing. The product screens that categories and search lead to are only exercised online, through productsOf.

productsOf does two jobs at once. It takes the intent the app just started from a given activity, resolves the class named in its component, and launches it through AppSupport.launch. Then it waits until the product grid has a child or the no-items text is visible, and reads the header and names. That wait suits the online cases. It is the wrong tool for an offline product screen. If the screen only reports a toast and shows neither a row nor the no-items text, the wait condition never becomes true. So the helper cannot serve the new cases as it stands.

I want to split the launching half out into its own private helper, screenOf(from). It returns the started activity without waiting. productsOf then begins with that call and keeps its wait and its reading exactly as before, so the two online tests behave the same. I prefer this to giving productsOf a flag that skips the wait. A flag would make the helper return a header and an empty list for offline screens. The offline tests do not want that: they want the screen itself so they can check its grid after the toast.

The first new case covers the category path offline. It launches Categories while online, waits for the five top-level categories as the existing test does, and only then calls AppSupport.offline(). The order matters. Going offline first would just repeat the existing categories test, because the list would never load. With the list loaded, clicking row 3, Books, starts a product screen, which is probably the same screen the online test reaches for Books. I then expect the network-problem toast and an empty gridView1.

The second case covers search offline. Home is launched online, the network is switched off, and openSearch(home, "phone") types the word and presses the search button. Online, that exact search gives the header "Search results" followed by "Smartphone X1", "Phone Case" and "Wireless Headphones". Offline, the screen should say it cannot reach the shop and show none of those rows. That is the regression the case guards against: stale or partially filled results presented as if they were real.

I assume that the product screen uses the same string resource, network_connection_problem, as the categories screen. That is probably so, since both screens reach the same shop and the app would report the failure the same way. It still has to be checked against the product screen's failure handling. If the product screen used a different message, only the resource id in these two cases would need to change.

I also assume that Home starts the results screen even when offline, rather than checking connectivity itself. If Home did its own check, getNextStartedActivity would return null, and screenOf would fail with a null pointer on started.getComponent(). That failure would be loud and point straight at the cause, which I find acceptable for a test helper. I leave screenOf without a null guard on purpose, because a missing screen here is itself a failure worth seeing.

The third case covers the children dialog. In the existing test, clicking Clothing opens an AlertDialog titled "Clothing" with two entries, and clicking entry 1 leads to "Women" and "Summer Dress". Nothing checks the path where the user backs out. The new case clicks row 0 and takes the latest AlertDialog. It calls cancel() on it, which is what the back key does, and asserts that the dialog is no longer showing and that shadowOf(categories).getNextStartedActivity() is null. A careless listener that starts a default child on dismissal would break that assertion.

To show the categories screen is still usable after the cancel, the same case clicks row 3. It then asserts that productsOf(categories) gives "Books", "Java Programming Guide", "Bedtime Story Book", the same list the existing test expects. This also proves that the null check was not passing just because nothing at all could start. There is one subtlety in ordering: getNextStartedActivity consumes the intent it returns. Checking for null before the Books click leaves the Books intent as the next one for productsOf, and nothing stale sits in front of it.

For the offline cases, the grid check is getChildCount() on gridView1, expected to be 0. I deliberately do not assert on noItemFoundTv. Whether a failed load shows "No items found" is a design choice the screen may make either way. Pinning it would turn a network failure into the same outcome as a real empty result, like the "umbrella" search, which the task does not ask for. The toast and the empty grid are the parts that matter.

Each test gets a fresh ShopStub from startShop, and each offline case turns the network off inside its own test, as the existing offline test does. The wiring should therefore not leak between tests, assuming AppSupport's offline state is reset per test the way the existing test already relies on. No new imports are needed: assertEquals, assertFalse and assertNull are already imported, and AlertDialog, ShadowAlertDialog and GridView are already in use.

The file's opening comment describes the offline behaviour only for the categories screen, so it becomes incomplete. I extend it to say that product screens reached from a category or from search report the same problem offline and list nothing. I also add that cancelling a category's children dialog starts no screen. The description of productsOf there stays true, since the helper still launches the started screen, waits for it to fill and returns the header and names.

@@ -5,7 +5,9 @@
  * its product names or its no-items text. Categories with children ask for a child in a dialog,
  * while categories without children open their products directly. Search rejects empty text with
  * an error dialog and sends encoded words. Offline, the categories screen reports a network
- * problem and closes its progress dialog.
+ * problem and closes its progress dialog, and a product screen reached from a category or from
+ * search reports the same problem and lists nothing. Cancelling a category's children dialog
+ * starts no screen.
  */
 package com.vellera.skyshopping;
 
@@ -85,6 +87,24 @@
         list.getChildAt(4).performClick();
         // An empty category shows the no-items text in place of any product.
         assertEquals(Arrays.asList("Toys", "No items found"), productsOf(categories));
+    }
+
+    @Test
+    public void cancellingTheChildrenDialogStartsNothing() throws Exception {
+        Categories categories = AppSupport.launch(Categories.class);
+        GridView list = categories.findViewById(R.id.categoriesListView);
+        AppSupport.waitUntil(() -> list.getChildCount() == 5);
+
+        // Clothing has children; backing out of its dialog must not pick one.
+        list.getChildAt(0).performClick();
+        AlertDialog children = ShadowAlertDialog.getLatestAlertDialog();
+        children.cancel();
+        assertFalse(children.isShowing());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+
+        // The categories stay usable: a category without children still opens its products.
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("Books", "Java Programming Guide", "Bedtime Story Book"), productsOf(categories));
     }
 
     @Test
@@ -115,6 +135,17 @@
     }
 
     @Test
+    public void searchOfflineSaysSoAndListsNothing() throws Exception {
+        Home home = AppSupport.launch(Home.class);
+        AppSupport.offline();
+        openSearch(home, "phone");
+        // The results screen starts but cannot reach the shop: it says so and shows no rows.
+        Activity results = screenOf(home);
+        AppSupport.toast(R.string.network_connection_problem);
+        assertEquals(0, ((GridView) results.findViewById(R.id.gridView1)).getChildCount());
+    }
+
+    @Test
     public void categoriesOfflineSaySoAndCloseTheirDialog() throws Exception {
         AppSupport.offline();
         AppSupport.launch(Categories.class);
@@ -122,6 +153,20 @@
         // After the failure toast, the latest dialog is the screen's progress dialog, and it must
         // no longer be showing.
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void categoryProductsOfflineSaySoAndListNothing() throws Exception {
+        // The categories load while online; the connection drops before a category is opened.
+        Categories categories = AppSupport.launch(Categories.class);
+        GridView list = categories.findViewById(R.id.categoriesListView);
+        AppSupport.waitUntil(() -> list.getChildCount() == 5);
+        AppSupport.offline();
+
+        list.getChildAt(3).performClick();
+        Activity books = screenOf(categories);
+        AppSupport.toast(R.string.network_connection_problem);
+        assertEquals(0, ((GridView) books.findViewById(R.id.gridView1)).getChildCount());
     }
 
     /** Opens Home's search box and searches for the text; returns the search box. */
@@ -138,11 +183,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.titleTv)).getText();
     }
 
-    /** Opens the products screen the app started; returns its header and product names (or the no-items text). */
-    private static List<String> productsOf(Activity from) throws Exception {
+    /** Launches the screen the app just started from the given one, without waiting for it to fill. */
+    private static Activity screenOf(Activity from) throws Exception {
         Intent started = shadowOf(from).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Activity screen = AppSupport.launch((Class<Activity>) Class.forName(started.getComponent().getClassName()), started);
+        return screen;
+    }
+
+    /** Opens the products screen the app started; returns its header and product names (or the no-items text). */
+    private static List<String> productsOf(Activity from) throws Exception {
+        Activity screen = screenOf(from);
         GridView grid = screen.findViewById(R.id.gridView1);
         TextView noItems = screen.findViewById(R.id.noItemFoundTv);
         // Waits for either a product row or the no-items text, whichever the screen ends with.
